The serial gateway port reports a missing RefreshPeriod, SamplePeriod, QueueDelay, MessageIntervalMax, ActivityTimeout or MessageIntervalMin attribute as -1. Callers therefore cannot tell an attribute that was left out from one that was written as -1. The comments in the class already admit this. There is also no clear way to drop an attribute once it is set. Passing -1 to a setter writes "-1" into the XML instead of removing it.

Every attribute of the port should be checkable for presence and clearable in one consistent way. What the getters return and what is marshalled must not change.

Each of the nine XML attributes of this port is stored in a nullable field: a BigDecimal, an Integer or a String. JAXB uses field access, so a null field means the attribute is left out on marshal, and an absent attribute unmarshals to null. The getters hide that state in three different ways. getRefreshPeriod, getQueueDelay, getMessageIntervalMax and getMessageIntervalMin return a fresh BigDecimal("-1") when their field is null. getSamplePeriod and getActivityTimeout return int and fall back to -1. getTransmissionIntervalMinimum, getRemoteChannelID and getUDC return the raw field, so they give null.

The comment in getSamplePeriod states the problem directly: returning int forces a value for a missing attribute, and an explicit -1 cannot be told apart from an absent one. The same holds for the four BigDecimal getters with a -1 default. Any code that needs to know whether the document actually carried the attribute has no way to find out. Examples are code that decides whether to fall back to a value inherited from elsewhere, and code that reports an incomplete port definition. The comment in getMessageIntervalMax even tells callers to compare against -1 with compareTo, which is the best they can do today. It still confuses a real "-1" in the XML with a missing attribute.

Here is a concrete case. Take one port whose SamplePeriod attribute is missing and a second whose XML says SamplePeriod="-1". Today getSamplePeriod() returns -1 for both, and nothing public separates them, even though the second port marshals the attribute back out and the first does not. MessageIntervalMax is similar. A port without the attribute gives BigDecimal("-1") from the getter, and a port with MessageIntervalMax="-1.0" gives BigDecimal("-1.0"). Those two compare equal with compareTo, and equals tells them apart only because the scale happens to differ.

The second half of the gap is removal. setSamplePeriod takes an Integer, and its comment says that passing null restores the absent state. A caller who only ever sees the int coming out of getSamplePeriod may well pass -1 instead, thinking that is the "not set" value. That stores -1, and the port then marshals SamplePeriod="-1", which is not what they meant. The BigDecimal setters behave the same way. The setters are not wrong, but the class offers no operation whose name says "remove this attribute".

I want each attribute to get a presence query and a removal operation, with names that follow the usual isSet/unset pattern for these bound properties: isSetRefreshPeriod and unsetRefreshPeriod, isSetSamplePeriod and unsetSamplePeriod, and so on for all nine. isSetX returns whether the stored field is non-null. unsetX sets the field to null. Both work directly on the field, not through the getter, and that is the point: the field is exactly what JAXB reads and writes, so isSetX is true precisely when the attribute will appear in the output.

I considered changing the getters instead, for example making getSamplePeriod return Integer and give null for an absent attribute, or dropping the -1 defaults. That would break every caller that relies on the -1 convention today, and the int return type of getSamplePeriod and getActivityTimeout is part of the public surface. The presence methods are purely additive. Existing callers compile and behave as before, and callers that care about the difference get an exact answer.

I also considered adding presence methods only to the six attributes that have a -1 default, because those are the ones where the information is truly lost. I include TransmissionIntervalMinimum, RemoteChannelID and UDC anyway. Their getters already return null when the attribute is absent, so isSetX is just the getter compared with null. Without them, though, a caller checking "which attributes does this port carry" would need to remember which getters default and which do not. The class already mixes the two conventions, and the comment in getTransmissionIntervalMinimum points out that inconsistency. A uniform isSet/unset pair for every attribute lets callers ignore it. The javadoc of those three says plainly that the check matches comparing the getter with null.

I leave the four list properties, dataflowRef, gatewayRef, serialMessage and a429Channel, alone. For them "present" only means "has at least one element", callers can already check that with isEmpty on the live list, and an empty list emits no elements, as the comment in getDataflowRef says. Giving them presence semantics would be a separate decision about how to treat a list that was allocated by a getter but never filled, and it is not needed to close the -1 ambiguity.

Two comments become inaccurate or incomplete. The comment in getSamplePeriod says an explicit -1 and an absent attribute cannot be told apart. That stays true of the getter alone but is no longer true of the class, so I reword it to say the getter cannot tell them apart and point to isSetSamplePeriod. The comment above the attribute fields says the getters report -1. Only some of them do, and the new methods read the fields directly, so I rephrase it to "several getters" and add a sentence saying that the isSet and unset methods act on the stored values. The setter comment in setSamplePeriod, that null restores the absent state, stays correct because unsetSamplePeriod does exactly that.

With the new methods, the SamplePeriod example comes out as follows. For the port without the attribute, getSamplePeriod() is -1 and isSetSamplePeriod() is false. For the port with SamplePeriod="-1", getSamplePeriod() is -1 and isSetSamplePeriod() is true. After unsetSamplePeriod() on the second port, the getter still returns -1, isSetSamplePeriod() becomes false, and the attribute no longer appears when the port is marshalled. For MessageIntervalMax, a port with no attribute gives isSetMessageIntervalMax() false, and one with "-1.0" gives true, whatever the getter's scale.

There are a few edge cases. Calling unsetX on an attribute that is already absent just assigns null again, which is harmless. Calling setX(null) stays equivalent to unsetX, so nothing that relies on the null convention breaks. isSetX never allocates and never unboxes, so it cannot throw for a port whose Integer fields are null. The ordering warning in getActivityTimeout about unboxing after the null check does not apply to the new code. Neither method touches the element lists or the superclass fields, so propOrder and the marshalled element order are unaffected.

A test should pin down several things. A fresh port reports isSet false for all nine attributes, while the six defaulting getters still return -1 and the other three return null. Setting SamplePeriod or ActivityTimeout to -1 makes isSet true while the getter stays -1. Setting MessageIntervalMin to new BigDecimal("-1") makes isSetMessageIntervalMin true. unsetX returns every attribute to isSet false with the getter back at its default. A marshal round trip should show that an attribute set to -1 is written out, that an unset attribute is omitted, and that after unmarshalling, isSet matches whether the attribute was in the input.

The javadoc on each new method follows the existing style of the class, with a short description, a note on how it relates to the getter's default, and the @return block in the same shape as the other accessors. The methods sit directly after the setter of the property they belong to, so each attribute's getter, setter, presence check and removal stay together.

@@ -37,7 +37,8 @@
     @XmlElement(name = "A429Channel")
     protected List<A429ChannelDefType> a429Channel;
     // With field access, JAXB writes these fields exactly as stored. An absent attribute is not
-    // turned into -1 on output, even though the getters report -1.
+    // turned into -1 on output, even though several getters report -1. The isSet and unset
+    // methods act on these stored values, so they see an absent attribute as absent.
     @XmlAttribute(name = "RefreshPeriod")
     protected BigDecimal refreshPeriod;
     @XmlAttribute(name = "SamplePeriod")
@@ -200,6 +201,30 @@
     }
 
     /**
+     * Tells whether the RefreshPeriod attribute holds a value.
+     * 
+     * <p>{@link #getRefreshPeriod()} reports -1 when the attribute is absent, so this
+     * method is the way to tell an absent attribute from an explicit -1.
+     * 
+     * @return
+     *     true if a value is stored and will be marshalled, false otherwise
+     *     
+     */
+    public boolean isSetRefreshPeriod() {
+        return (this.refreshPeriod != null);
+    }
+
+    /**
+     * Removes the value of the RefreshPeriod attribute.
+     * 
+     * <p>The attribute is dropped on marshal and {@link #getRefreshPeriod()} reports -1 again.
+     * 
+     */
+    public void unsetRefreshPeriod() {
+        this.refreshPeriod = null;
+    }
+
+    /**
      * Gets the value of the samplePeriod property.
      * 
      * @return
@@ -208,8 +233,8 @@
      *     
      */
     public int getSamplePeriod() {
-    	// Returning int forces a value for a missing attribute, and -1 is that value. An explicit
-    	// -1 and an absent attribute cannot be told apart.
+    	// Returning int forces a value for a missing attribute, and -1 is that value. This getter
+    	// alone cannot tell an explicit -1 from an absent attribute; isSetSamplePeriod() can.
     	if(this.samplePeriod==null)
     	{
     		return -1;
@@ -232,6 +257,30 @@
     }
 
     /**
+     * Tells whether the SamplePeriod attribute holds a value.
+     * 
+     * <p>{@link #getSamplePeriod()} reports -1 when the attribute is absent, so this
+     * method is the way to tell an absent attribute from an explicit -1.
+     * 
+     * @return
+     *     true if a value is stored and will be marshalled, false otherwise
+     *     
+     */
+    public boolean isSetSamplePeriod() {
+        return (this.samplePeriod != null);
+    }
+
+    /**
+     * Removes the value of the SamplePeriod attribute.
+     * 
+     * <p>The attribute is dropped on marshal and {@link #getSamplePeriod()} reports -1 again.
+     * 
+     */
+    public void unsetSamplePeriod() {
+        this.samplePeriod = null;
+    }
+
+    /**
      * Gets the value of the transmissionIntervalMinimum property.
      * 
      * @return
@@ -255,6 +304,32 @@
      */
     public void setTransmissionIntervalMinimum(BigDecimal value) {
         this.transmissionIntervalMinimum = value;
+    }
+
+    /**
+     * Tells whether the TransmissionIntervalMinimum attribute holds a value.
+     * 
+     * <p>{@link #getTransmissionIntervalMinimum()} returns null when the attribute is absent,
+     * so this matches comparing the getter with null. It is provided so that every attribute
+     * of the port can be checked the same way.
+     * 
+     * @return
+     *     true if a value is stored and will be marshalled, false otherwise
+     *     
+     */
+    public boolean isSetTransmissionIntervalMinimum() {
+        return (this.transmissionIntervalMinimum != null);
+    }
+
+    /**
+     * Removes the value of the TransmissionIntervalMinimum attribute.
+     * 
+     * <p>The attribute is dropped on marshal and {@link #getTransmissionIntervalMinimum()}
+     * returns null again.
+     * 
+     */
+    public void unsetTransmissionIntervalMinimum() {
+        this.transmissionIntervalMinimum = null;
     }
 
     /**
@@ -286,6 +361,30 @@
     }
 
     /**
+     * Tells whether the QueueDelay attribute holds a value.
+     * 
+     * <p>{@link #getQueueDelay()} reports -1 when the attribute is absent, so this
+     * method is the way to tell an absent attribute from an explicit -1.
+     * 
+     * @return
+     *     true if a value is stored and will be marshalled, false otherwise
+     *     
+     */
+    public boolean isSetQueueDelay() {
+        return (this.queueDelay != null);
+    }
+
+    /**
+     * Removes the value of the QueueDelay attribute.
+     * 
+     * <p>The attribute is dropped on marshal and {@link #getQueueDelay()} reports -1 again.
+     * 
+     */
+    public void unsetQueueDelay() {
+        this.queueDelay = null;
+    }
+
+    /**
      * Gets the value of the remoteChannelID property.
      * 
      * @return
@@ -307,6 +406,31 @@
      */
     public void setRemoteChannelID(String value) {
         this.remoteChannelID = value;
+    }
+
+    /**
+     * Tells whether the RemoteChannelID attribute holds a value.
+     * 
+     * <p>{@link #getRemoteChannelID()} returns null when the attribute is absent, so this
+     * matches comparing the getter with null. It is provided so that every attribute of the
+     * port can be checked the same way.
+     * 
+     * @return
+     *     true if a value is stored and will be marshalled, false otherwise
+     *     
+     */
+    public boolean isSetRemoteChannelID() {
+        return (this.remoteChannelID != null);
+    }
+
+    /**
+     * Removes the value of the RemoteChannelID attribute.
+     * 
+     * <p>The attribute is dropped on marshal and {@link #getRemoteChannelID()} returns null again.
+     * 
+     */
+    public void unsetRemoteChannelID() {
+        this.remoteChannelID = null;
     }
 
     /**
@@ -340,6 +464,30 @@
     }
 
     /**
+     * Tells whether the MessageIntervalMax attribute holds a value.
+     * 
+     * <p>{@link #getMessageIntervalMax()} reports -1 when the attribute is absent, so this
+     * method is the way to tell an absent attribute from an explicit -1, whatever its scale.
+     * 
+     * @return
+     *     true if a value is stored and will be marshalled, false otherwise
+     *     
+     */
+    public boolean isSetMessageIntervalMax() {
+        return (this.messageIntervalMax != null);
+    }
+
+    /**
+     * Removes the value of the MessageIntervalMax attribute.
+     * 
+     * <p>The attribute is dropped on marshal and {@link #getMessageIntervalMax()} reports -1 again.
+     * 
+     */
+    public void unsetMessageIntervalMax() {
+        this.messageIntervalMax = null;
+    }
+
+    /**
      * Gets the value of the udc property.
      * 
      * @return
@@ -361,6 +509,31 @@
      */
     public void setUDC(String value) {
         this.udc = value;
+    }
+
+    /**
+     * Tells whether the UDC attribute holds a value.
+     * 
+     * <p>{@link #getUDC()} returns null when the attribute is absent, so this matches
+     * comparing the getter with null. It is provided so that every attribute of the port
+     * can be checked the same way.
+     * 
+     * @return
+     *     true if a value is stored and will be marshalled, false otherwise
+     *     
+     */
+    public boolean isSetUDC() {
+        return (this.udc != null);
+    }
+
+    /**
+     * Removes the value of the UDC attribute.
+     * 
+     * <p>The attribute is dropped on marshal and {@link #getUDC()} returns null again.
+     * 
+     */
+    public void unsetUDC() {
+        this.udc = null;
     }
 
     /**
@@ -394,6 +567,30 @@
     }
 
     /**
+     * Tells whether the ActivityTimeout attribute holds a value.
+     * 
+     * <p>{@link #getActivityTimeout()} reports -1 when the attribute is absent, so this
+     * method is the way to tell an absent attribute from an explicit -1.
+     * 
+     * @return
+     *     true if a value is stored and will be marshalled, false otherwise
+     *     
+     */
+    public boolean isSetActivityTimeout() {
+        return (this.activityTimeout != null);
+    }
+
+    /**
+     * Removes the value of the ActivityTimeout attribute.
+     * 
+     * <p>The attribute is dropped on marshal and {@link #getActivityTimeout()} reports -1 again.
+     * 
+     */
+    public void unsetActivityTimeout() {
+        this.activityTimeout = null;
+    }
+
+    /**
      * Gets the value of the messageIntervalMin property.
      * 
      * @return
@@ -422,4 +619,28 @@
         this.messageIntervalMin = value;
     }
 
+    /**
+     * Tells whether the MessageIntervalMin attribute holds a value.
+     * 
+     * <p>{@link #getMessageIntervalMin()} reports -1 when the attribute is absent, so this
+     * method is the way to tell an absent attribute from an explicit -1, whatever its scale.
+     * 
+     * @return
+     *     true if a value is stored and will be marshalled, false otherwise
+     *     
+     */
+    public boolean isSetMessageIntervalMin() {
+        return (this.messageIntervalMin != null);
+    }
+
+    /**
+     * Removes the value of the MessageIntervalMin attribute.
+     * 
+     * <p>The attribute is dropped on marshal and {@link #getMessageIntervalMin()} reports -1 again.
+     * 
+     */
+    public void unsetMessageIntervalMin() {
+        this.messageIntervalMin = null;
+    }
+
 }
